Rows printed in two or three columns fall apart when the text is longer than its column. A long product name pushes quantity and price to the right by one space. A long origin after "产地：" does the same. The printer then breaks the line wherever the paper ends, often in the middle of a price, and the columns stop lining up.

Long text should wrap onto further rows inside its own column. Other columns should stay in place, and values should stay aligned to the line end. Rows that fit today must print exactly as they do now.

Both column printers in `PrinterWriter` measure text in GBK places and pad with spaces. When text is too wide, both fall back to `Math.max(1, …)`. In the two-column `printInOneLine(label, value, size)` the gap becomes a single space. In the three-column version the first and second columns each get one space after them, whatever their length. Nothing limits the total, so the string handed to `print` can be much longer than `lineWidth(size)`. From then on the printer's own line breaking decides where the rest goes. That break knows nothing about columns, and it happily splits a price or a double-byte character pair.

For a concrete case, take a line width of 32 and font size 0. The three-column layout then has `firstWidth` 20 and `secondWidth` 6, which leaves 6 places for the third column. A 12-character Chinese name takes 24 places. With quantity "2" and price "12.50", the current code prints the name, one space, "2", five spaces and "12.50". That is 36 places. The printer cuts it at 32, so the price is split across two lines and the next row starts in the wrong place. Product names come straight from the order data through `printInOneLineN`, so this is not a rare input.

The two-column method has the same weakness. The order printout shows the origin with `printInOneLine("产地：", origin, 0)`. "产地：" is 6 places, because the full-width colon is two bytes in GBK as well. Take an origin of 20 Chinese characters, which is 40 places. The gap is `Math.max(1, 32 - 6 - 40)`, which is 1, and the result is a 47-place string that the printer wraps at its own whim.

What I want is real wrapping inside the layout. Text that does not fit its column is split into pieces that do, and those pieces go onto further rows within the same column. The rows are separated by `printLineFeed`. After the last row there is no line feed, just as the single-line methods emit none today. Callers probably follow each row with `printLineFeed` themselves, and that pattern has to keep working unchanged.

The core is a private `wrap(text, width)` helper that walks the text by code point and sums `places` of each character, so a Chinese character counts as two. When the next character would push a piece past the width, the piece is closed. If the piece holds a space after its first character, the break goes at the last such space and the space is dropped, so mixed Latin text such as specifications breaks between words. Otherwise the piece is cut hard. After a word break the carried-over remainder plus the new character can still be too wide, so the check runs in a loop. The second pass finds no space in the remainder and cuts hard, so the loop always ends. A single character wider than the width still gets a piece of its own, which also keeps a zero or negative width from looping forever. Empty text yields one empty piece. That keeps row counting simple.

For three columns the first column wraps at `firstWidth - 1` and the second at `secondWidth - 1`. That reserves the one separating space the current layout already insists on. The third column wraps at whatever is left of the line. The number of rows is the largest piece count, and a small `pieceAt` helper returns an empty string past the end of a column. Row 0 is built exactly as today: the first piece padded to `firstWidth`, the second piece padded to `secondWidth`, then the third piece. Any input that fits therefore prints byte for byte the same as now, including the trailing padding when the third column is empty. Continuation rows pad a column only if something to its right still has text on that row. A name running onto a second row therefore does not carry a tail of useless spaces.

In the example above, wrapping the name at 19 places gives a first piece of nine characters (18 places) and a second piece of three characters (6 places). Row 0 becomes 18 places of name, two spaces, "2", five spaces and "12.50", which is 31 places. Row 1 is just the 6-place rest of the name. Quantity and price stay in their columns and nothing reaches the printer's own line break.

The two-column method needs a different shape, because its value is right-aligned rather than starting at a column. If label, one space and value fit, it prints exactly what it prints now. `width - labelPlaces - valuePlaces` equals the old `Math.max(1, …)` gap whenever that gap is at least one. Otherwise the value is wrapped into the room beside the label, `width - labelPlaces - 1`. Every piece is padded so that it ends at the line end. The first row carries the label and the later rows carry blanks under it. With the origin example, the room is 25 places. The value splits into 24 places and then 16 places. Row 0 is "产地：", two spaces and 24 places, which is exactly 32. Row 1 is 16 spaces followed by the remaining 16 places.

This reuses the existing `lineWidth(size)`, so double-width sizes still work with half the places. The size-1 double-height setting keeps the full width, as before.

That beside-the-label layout breaks down when the label itself is long. A label filling most of the line would leave the value a sliver a few places wide, and every character would end up on its own row. So when the room beside the label is less than half the line, the label is wrapped across the full width on its own rows. The value follows on full-width rows, each right-aligned. An empty value adds no row in that branch, so a long label never produces a trailing line of blanks. The half-line threshold is a judgement call. It keeps short labels like "产地：" on the first row and still handles a label that is really a sentence.

I considered the simpler route of truncating overflowing text with an ellipsis, or shrinking only the first column. Truncation loses product names and origins, and those are exactly what a receipt has to show. Shifting columns is what the code does now, and it is the problem. Another option was to send explicit line-feed characters inside the text and let `print` handle them. But then each column would need to know its neighbours' row counts, which is what building a list of rows gives for free. A shared private `printRows` helper prints the rows with line feeds between them. Both layouts use it, so the rule of no trailing feed lives in one place.

Rows that end exactly at the line width are followed by a line feed, which on some printers can mean an extra blank line. The existing code already produces full-width rows followed by feeds, in `printLine` and in any two-column row whose gap exactly fills the line. So this is the established behaviour and not a new risk. Output that previously exceeded the line now turns into several shorter rows. That is the intended difference, and the doc comments on both methods and on the class need to say so. The old sentence about pushing the rest on by one space becomes false and has to go. `printInOneLineN` just delegates, so it gets the wrapping without change. The public signatures stay the same.

Tests should pin down four things. A fitting three-column row produces identical bytes before and after. A 24-place name at width 32 yields two rows separated by exactly one LF with the price intact on row 0. A long origin keeps every value row ending at the line width. A string with spaces breaks at the last space that fits and drops it. It is also worth one case with a column width below two places, to show that wrapping terminates and each character still appears once. Both printer widths should be checked, since the 58mm and 80mm writers give different column sizes.

@@ -3,10 +3,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes ESC/POS commands and GBK text into a byte buffer that starts with ESC @. Widths are
- * counted in GBK bytes, so a Chinese character takes two places.
+ * counted in GBK bytes, so a Chinese character takes two places. Column layouts wrap text that
+ * is too wide onto further rows instead of leaving the printer to break the line.
  */
 public abstract class PrinterWriter {
 
@@ -53,12 +56,57 @@
     }
 
     /**
+     * Splits text into pieces of at most width places, breaking at the last space of a piece
+     * when there is one. A single character wider than width still gets a piece of its own;
+     * empty text gives one empty piece.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int charPlaces = places(new String(Character.toChars(codePoint)));
+            while (used + charPlaces > width && piece.length() > 0) {
+                int space = piece.lastIndexOf(" ");
+                String rest = space > 0 ? piece.substring(space + 1) : "";
+                pieces.add(space > 0 ? piece.substring(0, space) : piece.toString());
+                piece.setLength(0);
+                piece.append(rest);
+                used = places(rest);
+            }
+            piece.appendCodePoint(codePoint);
+            used += charPlaces;
+            i += Character.charCount(codePoint);
+        }
+        pieces.add(piece.toString());
+        return pieces;
+    }
+
+    private static String pieceAt(List<String> pieces, int index) {
+        return index < pieces.size() ? pieces.get(index) : "";
+    }
+
+    /**
      * Double-width sizes (2, 3) fit half as many places in a line.
      */
     private int lineWidth(int size) {
         return size >= 2 ? getLineWidth() / 2 : getLineWidth();
     }
 
+    /**
+     * Prints rows separated by line feeds, with none after the last row.
+     */
+    private void printRows(List<String> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                printLineFeed();
+            }
+            print(rows.get(i));
+        }
+    }
+
     public void setAlignLeft() {
         write(ESC, 'a', 0);
     }
@@ -103,22 +151,67 @@
 
     /**
      * 左边文字，右边数值靠行尾
+     * <p>
+     * A value too long for the room beside the label wraps onto further rows, each ending at
+     * the line end. A label that leaves less than half the line for the value gets rows of its
+     * own and the value follows below. Rows are separated by line feeds; the last has none.
      */
     public void printInOneLine(String label, String value, int size) {
-        int gap = Math.max(1, lineWidth(size) - places(label) - places(value));
-        print(label + spaces(gap) + value);
-    }
-
-    /**
-     * Three columns that start at 0, 5/8 and 13/16 of the line; text wider than its column
-     * pushes the rest on by one space.
+        int width = lineWidth(size);
+        int labelPlaces = places(label);
+        int valuePlaces = places(value);
+        if (labelPlaces + 1 + valuePlaces <= width) {
+            print(label + spaces(width - labelPlaces - valuePlaces) + value);
+            return;
+        }
+        List<String> rows = new ArrayList<>();
+        int valueWidth = width - labelPlaces - 1;
+        if (valueWidth >= width / 2) {
+            List<String> pieces = wrap(value, valueWidth);
+            for (int i = 0; i < pieces.size(); i++) {
+                String piece = pieces.get(i);
+                String left = i == 0 ? label : spaces(labelPlaces);
+                rows.add(left + spaces(Math.max(1, width - labelPlaces - places(piece))) + piece);
+            }
+        } else {
+            rows.addAll(wrap(label, width));
+            if (valuePlaces > 0) {
+                for (String piece : wrap(value, width)) {
+                    rows.add(spaces(width - places(piece)) + piece);
+                }
+            }
+        }
+        printRows(rows);
+    }
+
+    /**
+     * Three columns that start at 0, 5/8 and 13/16 of the line. Text wider than its column,
+     * less one separating space (the last column has none), wraps onto further rows within
+     * the same column; rows are separated by line feeds and the last one has none.
      */
     public void printInOneLine(String first, String second, String third, int size) {
         int width = lineWidth(size);
         int firstWidth = width * 5 / 8;
         int secondWidth = width * 3 / 16;
-        print(first + spaces(Math.max(1, firstWidth - places(first)))
-                + second + spaces(Math.max(1, secondWidth - places(second))) + third);
+        List<String> firsts = wrap(first, firstWidth - 1);
+        List<String> seconds = wrap(second, secondWidth - 1);
+        List<String> thirds = wrap(third, width - firstWidth - secondWidth);
+        int count = Math.max(firsts.size(), Math.max(seconds.size(), thirds.size()));
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String firstPiece = pieceAt(firsts, i);
+            String secondPiece = pieceAt(seconds, i);
+            String thirdPiece = pieceAt(thirds, i);
+            StringBuilder row = new StringBuilder(firstPiece);
+            if (i == 0 || !secondPiece.isEmpty() || !thirdPiece.isEmpty()) {
+                row.append(spaces(Math.max(1, firstWidth - places(firstPiece)))).append(secondPiece);
+            }
+            if (i == 0 || !thirdPiece.isEmpty()) {
+                row.append(spaces(Math.max(1, secondWidth - places(secondPiece)))).append(thirdPiece);
+            }
+            rows.add(row.toString());
+        }
+        printRows(rows);
     }
 
     public void printInOneLineN(String name, String quantity, String price, int size) {
